Every question builder in ticket 7 repeats the same setup: it creates a question, assigns its id and text, then assigns an empty hint and an empty comment before reaching the answers. The two empty assignments carry no information about the question, yet they appear ten times and push the real content down. Please have that common setup stated once, so that each builder shows only what is particular to its question. This is a pure cleanup: ids, texts, empty hints and comments, answers and their order must stay exactly as they are, and comments must still describe the code.

Each of the ten builders opens in the same way. It calls Question().apply, sets this.id to its number, sets this.text to the wording, sets this.hint to an empty string, sets this.comment to an empty string, leaves a blank line, and only then assigns this.answers. Of those lines, just the number and the wording differ from one builder to the next. The rest is ceremony that a reader has to skip ten times to get to the content.

The cost is small per question but real for a file whose whole job is to hold quiz content. Somebody proofreading question 6 against question 7 wants to compare wording and answers. Today they also have to confirm that neither builder does something unusual with hint or comment, because nothing says that empty is the rule. If the ticket ever needs a different common starting state, the same decision has to be repeated in ten places, and one missed builder would be easy to overlook.

So I want one private function, newQuestion, that takes an id and a text and returns a fresh Question with those two values set and with hint and comment both empty. Every builder then begins with newQuestion(id = ..., text = ...).apply and goes straight to its answers. The rule that hints and comments are empty in this ticket gets a single home, with a short KDoc saying so and saying that answers are still up to the builder.

I leave the answer list out of the function on purpose. The obvious bigger step is to accept the answers as a vararg parameter and drop the apply block altogether. That would touch the closing brackets and the indentation of every answer as well, so all the quiz wording would move in a change meant to alter none of it. Keeping this.answers = listOf( where it stands means the answer lines remain untouched, and a reviewer can concentrate on ten short openings.

Another tempting shortcut is to delete the hint and comment assignments outright, on the theory that Question probably starts with empty strings anyway. I do not want to rest on that. The properties might be nullable, or might have no usable default, and then a caller would start receiving something other than an empty string. Assigning both explicitly inside newQuestion keeps the guarantee in this class, where it is today, and needs no knowledge of how Question initialises itself.

I also considered giving newQuestion optional hint and comment parameters with empty defaults. No builder here would pass them, so they would be unused surface. If one question later needs a real hint, its apply block can still assign this.hint after newQuestion returns, since the block runs on the same Question. That leaves a clear way to make an exception without preparing for one now, and the exception would stand out precisely because the other builders no longer mention hint.

Moving the function into Ticket, so that other tickets could share it, is a reasonable later idea, as they are probably built in much the same way. It would widen the change to a base class that other code depends on, though, and would need its own check of every subclass. A private function in this class solves the repetition here and commits nobody else to anything. It can be lifted up later with no effect on callers.

One point of Kotlin name resolution deserves care. Inside newQuestion the parameters are called id and text, and the apply block has a Question receiver with properties of the same names, while the enclosing ticket has an id of its own. In this.id = id, the left side is the receiver's property and the right side is the function parameter, because a parameter is found before members of any implicit receiver. So the question gets the number passed in, not its own unset id and not the ticket's number.

The type of the id is the other thing to check. The builders assign plain integer literals today, and newQuestion declares its parameter as Int. Question.id is therefore expected to be an Int, which agrees with the existing comment saying that getQuestion(n).id equals n. If it were some other numeric type, a literal would adapt but an Int parameter would not, and the compiler would reject the assignment immediately. There is no way for that to go wrong silently.

Take question 5 as an example. Under the present lines the builder creates a Question, sets id to 5, sets text to the wording about what to tell the fire service during a call, sets hint and comment to empty strings, and then assigns the answers. Under the new lines newQuestion receives 5 and that same wording, performs the same four assignments in the same order, and returns the object. The apply block then assigns the same answers, so the result carries identical values.

Question 1 behaves the same way: id 1, the wording about IP 34, empty hint, empty comment, then the answer list whose first entry is the correct one. It differs only in holding two explanatory comments. The one about the right choice being found by the isCorrect flag stays next to the answers. The one about ids says that each builder sets the same id as its dispatch branch; since the builder now passes the id, I move it above the newQuestion call and change the verb.

The header comment needs attention too. It says each builder creates a new Question and sets its id, text, hint, comment and answer list. After the change the first part happens in newQuestion, so I reword it to say that the builder gets its Question from there, with hint and comment left empty, and then sets the answers. The statement that no state is kept between calls remains true, because newQuestion constructs a new object each time and stores nothing.

Nothing changes for callers. The program creates this ticket as TicketPzb_112_17x07() under key 7, and the constructor is not involved here. The builders keep their names and stay private, and newQuestion is private as well, so no new name becomes available outside the class. Because apply returns its receiver, each builder's inferred type is still Question, which is what the dispatch needs.

A test should pin down the outcome and not the helper. For every n in questionIds, getQuestion(n) should have id n, a non-blank text, an empty hint, an empty comment and exactly one correct answer. Checking the complete text of a couple of questions, say 5 and 8, would catch a wording pasted into the wrong builder, which is the most likely slip in this kind of cleanup. Requesting the same id twice and comparing references would confirm that each call still yields a separate object.

@@ -2,9 +2,9 @@
  * Defines ticket 7 of a Russian-language fire-safety quiz as a Ticket subclass with ten
  * multiple-choice questions, each built on demand. Callers read questionIds (1..10) and pass each
  * value to getQuestion, which uses a when to pick one private builder per question. Each builder
- * creates a new Question, sets its id, text, hint, comment and answer list, and marks exactly one
- * Answer as correct. No state is kept between calls, so questions can be requested in any order
- * and any number of times.
+ * gets a new Question from newQuestion, which sets its id and text and leaves hint and comment
+ * empty, then sets the answer list and marks exactly one Answer as correct. No state is kept
+ * between calls, so questions can be requested in any order and any number of times.
  */
 package com.alnerex.pddexam.data.raw.pzb_112_17x
 
@@ -52,18 +52,26 @@
     }
 
     /**
+     * Starts a question for the builders below: a fresh Question with the given id and text and
+     * with hint and comment both empty. The answer list is not set here, so each builder has to
+     * assign answers itself.
+     */
+    private fun newQuestion(id: Int, text: String) =
+        Question().apply {
+            this.id = id
+            this.text = text
+            this.hint = ""
+            this.comment = ""
+        }
+
+    /**
      * This question has only three answers, while most of the others have four. The first answer
      * is the correct one, giving the IP digit order as solids first and water second.
      */
     private fun getQuestion1() =
-        Question().apply {
-            // Each builder sets the same id its dispatch branch uses, so getQuestion(n).id equals
-            // n for every n in 1..10.
-            this.id = 1
-            this.text = "Что обозначает маркировка степени защиты оболочки электрооборудования, например, IP 34?"
-            this.hint = ""
-            this.comment = ""
-
+        // Each builder passes the same id its dispatch branch uses, so getQuestion(n).id equals
+        // n for every n in 1..10.
+        newQuestion(id = 1, text = "Что обозначает маркировка степени защиты оболочки электрооборудования, например, IP 34?").apply {
             // The right choice is found by the isCorrect flag, not by position: it is first here,
             // last in question 2 and fourth of five in question 9.
             this.answers = listOf(
@@ -79,12 +87,7 @@
      * placed last of four.
      */
     private fun getQuestion2() =
-        Question().apply {
-            this.id = 2
-            this.text = "Что из перечисленного не подлежит контролю в процессе ежеквартальной проверки огнетушителей?"
-            this.hint = ""
-            this.comment = ""
-
+        newQuestion(id = 2, text = "Что из перечисленного не подлежит контролю в процессе ежеквартальной проверки огнетушителей?").apply {
             this.answers = listOf(
                 Answer(isCorrect = false, text = "Состояние предохранительного устройства"),
                 Answer(isCorrect = false, text = "Масса огнетушителя, а также масса огнетушащего вещества в огнетушителе"),
@@ -98,12 +101,7 @@
      * main room from which combustion products are removed.
      */
     private fun getQuestion3() =
-        Question().apply {
-            this.id = 3
-            this.text = "Для каких помещений не следует предусматривать системы вытяжной противодымной вентиляции?"
-            this.hint = ""
-            this.comment = ""
-
+        newQuestion(id = 3, text = "Для каких помещений не следует предусматривать системы вытяжной противодымной вентиляции?").apply {
             this.answers = listOf(
                 Answer(isCorrect = false, text = "Для производственных или складских помещений с постоянными рабочими местами, если эти помещения отнесены к категориям А, Б, В1, В2, ВЗ в зданиях I - IV степеней огнестойкости, а также В4, Г или Д в зданиях IV степени огнестойкости"),
                 Answer(isCorrect = false, text = "Для помещений высотного стеллажного хранения вне зависимости от наличия постоянных рабочих мест, если эти помещения отнесены к категориям А, Б, В1, В2, ВЗ в зданиях I - IV степеней огнестойкости, а также В4, Гили Д в зданиях IV степени огнестойкости"),
@@ -117,12 +115,7 @@
      * answer is true, so a catch-all option is not assumed to be correct.
      */
     private fun getQuestion4() =
-        Question().apply {
-            this.id = 4
-            this.text = "В каком случае запрещается производить погрузку-разгрузку пожаровзрывоопасных и пожароопасных веществ в автотранспортное средство?"
-            this.hint = ""
-            this.comment = ""
-
+        newQuestion(id = 4, text = "В каком случае запрещается производить погрузку-разгрузку пожаровзрывоопасных и пожароопасных веществ в автотранспортное средство?").apply {
             this.answers = listOf(
                 Answer(isCorrect = false, text = "При сильном ветре"),
                 Answer(isCorrect = true, text = "При работающем двигателе автомобиля"),
@@ -136,12 +129,7 @@
      * caller's surname instead of the number of injured.
      */
     private fun getQuestion5() =
-        Question().apply {
-            this.id = 5
-            this.text = "Какие сведения необходимо сообщить во время звонка в пожарную охрану в случае возникновения пожара?"
-            this.hint = ""
-            this.comment = ""
-
+        newQuestion(id = 5, text = "Какие сведения необходимо сообщить во время звонка в пожарную охрану в случае возникновения пожара?").apply {
             this.answers = listOf(
                 Answer(isCorrect = true, text = "Адрес объекта, место возникновения пожара, свою фамилию"),
                 Answer(isCorrect = false, text = "Адрес объекта, время возникновения пожара, наличие на объекте первичных средств пожаротушения"),
@@ -155,12 +143,7 @@
      * of four answers, non-combustible, hardly combustible and combustible, is the correct one.
      */
     private fun getQuestion6() =
-        Question().apply {
-            this.id = 6
-            this.text = "В каком из перечисленных вариантов правильно указана классификация веществ и материалов (за исключением строительных, текстильных и кожевенных материалов) по горючести?"
-            this.hint = ""
-            this.comment = ""
-
+        newQuestion(id = 6, text = "В каком из перечисленных вариантов правильно указана классификация веществ и материалов (за исключением строительных, текстильных и кожевенных материалов) по горючести?").apply {
             this.answers = listOf(
                 Answer(isCorrect = true, text = "Негорючие, трудногорючие и горючие"),
                 Answer(isCorrect = false, text = "Негорючие, плохогорючие и горючие"),
@@ -174,12 +157,7 @@
      * sun-protection devices.
      */
     private fun getQuestion7() =
-        Question().apply {
-            this.id = 7
-            this.text = "Какие требования устанавливаются Правилами противопожарного режима к окнам помещений, где хранятся баллоны с газом?"
-            this.hint = ""
-            this.comment = ""
-
+        newQuestion(id = 7, text = "Какие требования устанавливаются Правилами противопожарного режима к окнам помещений, где хранятся баллоны с газом?").apply {
             this.answers = listOf(
                 Answer(isCorrect = false, text = "Окна должны быть оборудованы жалюзи"),
                 Answer(isCorrect = false, text = "Окон быть не должно"),
@@ -194,12 +172,7 @@
      * form with other numbers.
      */
     private fun getQuestion8() =
-        Question().apply {
-            this.id = 8
-            this.text = "На каком расстоянии от края проезжей части вдоль автомобильных дорог следует располагать пожарные гидранты?"
-            this.hint = ""
-            this.comment = ""
-
+        newQuestion(id = 8, text = "На каком расстоянии от края проезжей части вдоль автомобильных дорог следует располагать пожарные гидранты?").apply {
             this.answers = listOf(
                 Answer(isCorrect = false, text = "Не менее 3 м"),
                 Answer(isCorrect = false, text = "Не более 3,5 м, но не менее 10 метров от стен здания"),
@@ -213,12 +186,7 @@
      * civil liability, is the one marked true, while the catch-all fifth answer is false.
      */
     private fun getQuestion9() =
-        Question().apply {
-            this.id = 9
-            this.text = "К какому виду ответственности не могут быть привлечены должностные лица организации за нарушение требований пожарной безопасности?"
-            this.hint = ""
-            this.comment = ""
-
+        newQuestion(id = 9, text = "К какому виду ответственности не могут быть привлечены должностные лица организации за нарушение требований пожарной безопасности?").apply {
             this.answers = listOf(
                 Answer(isCorrect = false, text = "К дисциплинарной ответственности"),
                 Answer(isCorrect = false, text = "К уголовной ответственности"),
@@ -233,12 +201,7 @@
      * participants.
      */
     private fun getQuestion10() =
-        Question().apply {
-            this.id = 10
-            this.text = "Какой вид противопожарного инструктажа должен быть проведен в организации при подготовке мероприятий с массовым пребыванием людей с числом участников более 100 человек?"
-            this.hint = ""
-            this.comment = ""
-
+        newQuestion(id = 10, text = "Какой вид противопожарного инструктажа должен быть проведен в организации при подготовке мероприятий с массовым пребыванием людей с числом участников более 100 человек?").apply {
             this.answers = listOf(
                 Answer(isCorrect = false, text = "Повторный противопожарный инструктаж"),
                 Answer(isCorrect = true, text = "Целевой противопожарный инструктаж"),
